When a click listener is built with argument classes that don't match its type, the click fails with a bare ClassCastException. That exception says nothing about which listener type was involved or what was actually passed. The failure should identify the type and both argument classes so the mismatched construction site can be found.

The listener stores both arguments as Object and casts them only inside onClick, in a switch on type. A mismatch, say type 9 built with an adapter of the wrong class as firstArg, surfaces as the runtime's own ClassCastException. That message names the two classes involved in the failed cast. It says nothing about the listener type, nor about the other argument. Twelve branches share the same pair of fields, so the bare message gives little hint whether the type was wrong or the arguments were.

Checking the argument classes in the constructor would mean a second table of expected classes per type that has to be kept in step with the switch. It would also move the exception from click time to construction. The header comment promises the opposite, so the failure point stays where it is. What changes is the exception: I catch the ClassCastException around the dispatch and throw a new one. Its message carries the type and the runtime class names of firstArg and secondArg, followed by the original message, and the original becomes its cause. It stays a ClassCastException, so anything already catching that type keeps working. To avoid reindenting the whole switch, the switch body becomes a private dispatch method and onClick wraps the call.

One edge case is a handler that throws ClassCastException for its own reasons. That exception gets the same wrapping. The wording "could not handle" avoids blaming the arguments outright, and the cause keeps the real origin in the stack. Null arguments never fail a cast, but the helper still prints "null" for them so the message is never built from a null getClass(). If the original message is null, the text simply ends with "null". The header comment is updated to describe the richer message. A test should build type 9 with a wrong first argument, click, and assert that the exception is a ClassCastException whose message contains "type 9" and that has a non-null cause.

For that input today, the click throws the plain runtime exception saying the class cannot be cast to UserPagerAdapter. With the new code, the message starts "Click listener of type 9 could not handle arguments (" and lists the first argument's class name and the UserTop class name, then ": " and the original text.

@@ -2,8 +2,10 @@
  * Packs twelve click handlers into one listener: the type chooses the handler and also decides how
  * the two untyped arguments are read. Both arguments are stored as Object and cast only when the
  * click arrives, so a mismatch between the type and the argument classes shows up then as a
- * ClassCastException, not at construction. The handlers span question, quiz and user-list adapters
- * plus one activity, and each receives both arguments and the clicked view.
+ * ClassCastException, not at construction. That exception's message names the type and the runtime
+ * classes of both arguments, and keeps the original failure as its cause. The handlers span
+ * question, quiz and user-list adapters plus one activity, and each receives both arguments and the
+ * clicked view.
  */
 package com.lorvavan.gentesoltera.game;
 
@@ -39,6 +41,22 @@
 
     @Override
     public final void onClick(View view) {
+        try {
+            dispatch(view);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("Click listener of type " + this.type
+                    + " could not handle arguments (" + describe(this.firstArg) + ", "
+                    + describe(this.secondArg) + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describe(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
+
+    private void dispatch(View view) {
         // Cases 0 to 10 are explicit; 11 and every other value take the default view-holder
         // branch.
         switch (this.type) {
